Tests can only log in successfully. When the server turns a login down, the helper treats that as a test failure, and a wrong SMS code cannot be tried at all because the helper always issues a valid one. Tests should be able to attempt a login with a given password or code, expect refusal, and check the server's answer. Existing logins must keep working as they do.

The login helper knows one good outcome. It picks the code itself: with an empty password it asks the store for a fresh SMS code, otherwise it sends an empty one. If the server refuses, `onErrorResponse` throws an `AssertionError` built from the code and the message. A test about a wrong password therefore has to catch an `AssertionError`, which would also swallow unrelated failures, and a test about a wrong SMS code has no way in, since the caller never supplies the code.

The error is also thrown inside the callback, and `done[0]` is not set there. That probably works today because the callback runs on the main looper while `waitFor` is draining it, so the error surfaces in the test. It depends on nothing in between catching it, though; if something did, the wait would carry on for an answer that has already come. Recording the refusal and ending the wait puts the decision back in the method the test called.

So I split the request from the judgement. A private `requestLogin` sends phone, password and code, waits for either answer, and returns null for a session or the refusal as code and message joined by a colon. `login` keeps its signature and its choice of code, and throws an `AssertionError` with that same text when the result is not null. A new `refusedLogin` takes the code as a third argument, returns the refusal, and fails if the login goes through. A flag on `login` would be smaller, but it would make one method mean two opposite things, and the code would still be chosen out of the test's hands.

Take `login("13800000002", "agent5678")`, which tests already use: it sends an empty code, gets its session and returns, before and after. Now suppose a wrong password is answered with code 401 and message "wrong password". Today `login` ends in an `AssertionError` reading `401:wrong password`, and it still does. `refusedLogin` with the same phone and password and an empty code returns the string `401:wrong password`, ready for an `assertEquals`. With an empty password and a made-up code, the request carries that code unchanged, where today a valid one would be issued instead.

The refusal has to be stored before `done[0]` is set, so that the wait never ends with the text missing. A broken connection probably arrives through the same error callback, so a test should compare the returned text and not merely accept that something came back. Tests should pin down a wrong password, a wrong SMS code, and that `refusedLogin` fails when given valid credentials. Whether a refusal leaves an earlier session in place is up to the app and still has to be checked before a test relies on it.

@@ -62,8 +62,29 @@
      * through ApiRequests, and waits for the session.
      */
     public static void login(String phone, String password) throws InterruptedException {
+        String code = password.isEmpty() ? store().issueSmsCode(phone) : "";
+        String refusal = requestLogin(phone, password, code);
+        if (refusal != null) {
+            throw new AssertionError(refusal);
+        }
+    }
+
+    /**
+     * Tries to log in with exactly this password and SMS code, either of which may be empty, and returns the
+     * server's refusal as "code:message"; fails if the server lets the user in.
+     */
+    public static String refusedLogin(String phone, String password, String code) throws InterruptedException {
+        String refusal = requestLogin(phone, password, code);
+        if (refusal == null) {
+            throw new AssertionError("login was not refused for " + phone);
+        }
+        return refusal;
+    }
+
+    /** Sends the login and waits for the answer: null for a session, otherwise the refusal as "code:message". */
+    private static String requestLogin(String phone, String password, String code) throws InterruptedException {
         final boolean[] done = {false};
-        String code = password.isEmpty() ? store().issueSmsCode(phone) : "";
+        final String[] refusal = {null};
         ApiRequests.getInstance().loginByCaptchaOrPassword(phone, password, code, new ResponseCallback<LoginEntityWrapper>() {
             @Override
             public void onResponse(LoginEntityWrapper o) {
@@ -72,9 +93,11 @@
 
             @Override
             public void onErrorResponse(String code, String msg) {
-                throw new AssertionError(code + ":" + msg);
+                refusal[0] = code + ":" + msg;
+                done[0] = true;
             }
         }, TestServer.class);
         waitFor(() -> done[0]);
+        return refusal[0];
     }
 }
